The password reset screen sends whatever is in the username field, even when it is empty or only spaces. In that case the presenter gets an empty name and the user waits for an answer to a request that cannot succeed. The form should only let a real request through. The send button should stay unusable while the trimmed name is empty. Pressing the keyboard's send or done key in the field should submit just like the button, under the same rules. The keyboard should close when a request goes out, so the result shown on the button is not hidden behind it.

Today the screen has one path to the presenter. `onViewClicked` filters fast clicks with `ClickUtil.isFastClick()` and then calls `doSendEmail`. That method trims the field text and passes it straight to `getPresenter().requestPasswordReset(userName)`. The comment above it says this plainly: an empty name still reaches the presenter. Nothing on the screen tells the user the field is required. A name made only of spaces trims to "" and gets sent just the same.

The second gap is the keyboard. `initListener` is empty, so the username field has no editor action. On a one-field form the natural move is to type the name and press the keyboard's action key. Right now that key does nothing useful, and the user has to close the keyboard and find the button. Once the request goes out, `showSendEmailResult` puts the answer on the button for 3000 ms. With the keyboard still open, that button may sit under it and the answer goes unseen.

I want one rule that decides whether a request may be made, used by both entry points. For the button, the clearest signal is its enabled state. A `TextWatcher` on the field calls a small `updateSendButtonState`, which enables `btSendEmail` only when the trimmed text is non-empty. `initListener` also calls it once at the end. Whether `initView` runs before or after `initListener` probably depends on the base activity's order, and that still has to be checked. So I cover both cases. If the prefill from the "userName" extra runs after the watcher is attached, `setText` fires the watcher. If it ran earlier, the explicit call at the end of `initListener` picks up its result.

The cooldown needs care. `showSendEmailResult` blocks clicks with `setClickable(false)` and never touches the enabled state. If my watcher kept setting the enabled state during those 3000 ms, clearing the field would grey out the result text. That is confusing while the user is still meant to read it. So I add a `sendCoolingDown` flag. `showSendEmailResult` sets it, and while it is set `updateSendButtonState` returns without doing anything. `showSendEmailResult` also forces `setEnabled(true)` at the start. The result then always shows in the normal style, even if the user emptied the field after sending. Clicks stay blocked through `setClickable(false)` exactly as before.

When the delayed runnable fires, it clears the flag before the `isFinishing()` check, so the flag cannot stay stuck. Inside the existing branch it restores the label and clickability as today, then calls `updateSendButtonState`. If the field is empty when the cooldown ends, the button comes back with its normal label but disabled. That is the rule the form uses the rest of the time.

I keep `setClickable` for the cooldown instead of folding it into `setEnabled`. A disabled button would show the presenter's answer greyed out, and the whole point of those 3000 ms is that the user reads it. The two states now mean different things. Enabled means the form has a name to send. Clickable means no result is currently on display.

For the keyboard, I attach an `OnEditorActionListener` to the field. It reacts to `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware enter key on `ACTION_DOWN`, where `actionId` is usually unspecified and the event is non-null. For any other action it returns false so default handling goes on. When it does act, it skips the request while `sendCoolingDown` is set, mirroring the blocked button. It also goes through `ClickUtil.isFastClick()`, so a held enter key cannot flood the presenter. It then calls `doSendEmail` and returns true, so the key does not fall through to moving focus. Which action the layout's IME options actually produce is set in XML that I am not changing. That is why I accept several action ids rather than a single one.

`doSendEmail` becomes the last guard. Reading the name moves into `getTrimmedUserName`, which the watcher also uses, so both places trim the same way. If the trimmed name is empty, the method puts focus back on the field and returns without calling the presenter. This matters for the keyboard path, which bypasses the button's enabled state entirely. Otherwise it hides the soft keyboard and calls `requestPasswordReset` with the trimmed name, as it does now. The comment above it claims the name is passed on unchecked, and that becomes false, so it is rewritten.

Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the field's window token, behind a null check on the manager. Hiding only on a real send is deliberate. When the name is empty the user still needs to type, so the keyboard stays up and the field keeps focus.

Two examples show the difference. Take a field holding "  alice  ". Today a click sends "alice". After the change the button is enabled because the trimmed text is "alice", and a click or the keyboard's done key sends "alice" and closes the keyboard. Now take a field holding "   ". Today a click calls `requestPasswordReset("")`. After the change the watcher leaves the button disabled, so it gets no click. Pressing done on the keyboard reaches `doSendEmail`, which sees "" and returns after refocusing the field. The presenter is never called.

Callers do not notice anything structural. The login screen still starts this activity with an intent, and the "userName" extra is read as before. `setUserName` keeps its signature and still ignores null or empty values. The generated view binding still calls `onViewClicked(v)`, whose body I leave alone. Callers will notice two behaviours: an empty name no longer produces a presenter call, and the button now looks disabled while the field is empty. Both are the point of the task. The class header comment is updated to say so, and so is the comment on `showSendEmailResult`.

One edge case I leave as it is. If two results arrive within 3000 ms, the first runnable restores the label early. That already happens today, and the cooldown flag does not make it worse. Changing it would mean tracking and cancelling runnables, which is a separate concern.

A test should pin down several things. With an empty or all-space field, the button reports disabled and an editor action does not reach `requestPasswordReset`. Typing a character enables the button. A prefilled "userName" extra starts the screen with the button enabled. After `showSendEmailResult`, the button shows the given text, is not clickable, and stays enabled even if the field is cleared. Once 3000 ms have passed, the label is `send_password_to_email` and the enabled state again matches the field.

@@ -1,18 +1,26 @@
 /*
  * Lets a user request a password reset for a username. The name can be prefilled from the
- * "userName" intent extra and goes to a ForgetPasswordPresenter when the button is clicked. The
- * presenter's answer comes back through showSendEmailResult, which shows it on the button for
- * three seconds and blocks clicks meanwhile.
+ * "userName" intent extra and goes to a ForgetPasswordPresenter when the button is clicked or the
+ * keyboard action is pressed in the field. The button stays disabled while the trimmed name is
+ * empty, and an empty name never reaches the presenter. The presenter's answer comes back through
+ * showSendEmailResult, which shows it on the button for three seconds and blocks clicks meanwhile.
  */
 package com.taltalia.eye.account.view;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +41,9 @@
   @BindView(R.id.bt_reset_pwd_send_email)
   Button btSendEmail;
 
+  /** True while the result of the last request is shown on the button. */
+  private boolean sendCoolingDown;
+
   @Override
   public int getLayoutId() {
     return R.layout.account_activity_reset_password;
@@ -51,6 +62,37 @@
 
   @Override
   public void initListener() {
+    etUserName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSendButtonState();
+      }
+    });
+    // The keyboard's action key submits the form under the same rules as the button.
+    etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterKey) return false;
+        if (!sendCoolingDown && !ClickUtil.isFastClick()) {
+          doSendEmail();
+        }
+        return true;
+      }
+    });
+    updateSendButtonState();
   }
 
   @OnClick(R.id.bt_reset_pwd_send_email)
@@ -62,9 +104,31 @@
   }
 
   private void doSendEmail() {
-    // The trimmed name is passed on unchecked; an empty name still reaches the presenter.
-    String userName = etUserName.getText().toString().trim();
+    // An empty trimmed name never reaches the presenter; the field gets the focus back instead.
+    String userName = getTrimmedUserName();
+    if (TextUtils.isEmpty(userName)) {
+      etUserName.requestFocus();
+      return;
+    }
+    hideSoftInput();
     getPresenter().requestPasswordReset(userName);
+  }
+
+  private String getTrimmedUserName() {
+    return etUserName.getText().toString().trim();
+  }
+
+  private void updateSendButtonState() {
+    // While a result is shown the button keeps its look; the end of the cooldown updates it.
+    if (sendCoolingDown) return;
+    btSendEmail.setEnabled(!TextUtils.isEmpty(getTrimmedUserName()));
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+    }
   }
 
   public void setUserName(String userName) {
@@ -82,21 +146,26 @@
   public void initData() {}
 
   /**
-   * The returned text replaces the button label and clicks are blocked. After 3000 ms the label
-   * and clicks come back, but only if the activity isn't finishing, so the views of a closing
-   * screen aren't touched.
+   * The returned text replaces the button label and clicks are blocked; the button is shown
+   * enabled so the text stays readable. After 3000 ms the label and clicks come back, but only if
+   * the activity isn't finishing, so the views of a closing screen aren't touched. The button is
+   * then enabled only if the field holds a non-empty name.
    */
   @Override
   public void showSendEmailResult(String email) {
+    sendCoolingDown = true;
+    btSendEmail.setEnabled(true);
     btSendEmail.setText(email);
     btSendEmail.setClickable(false);
     // A Handler created here posts to the looper of the calling thread.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        sendCoolingDown = false;
         if(!isFinishing()) {
           btSendEmail.setText(R.string.send_password_to_email);
           btSendEmail.setClickable(true);
+          updateSendButtonState();
         }
       }
     }, 3000);
